Startup can stall or crash if any single device-information query fails. The device-info background thread writes a long series of `Configs` fields and only sets its completion flag at the very end. `startGameActivity` waits on that flag before it opens the login. These values are diagnostic only, so a failure while collecting them should be logged and skipped, and startup should continue to the login.

`getPhoneInfo` starts a thread that fills `Configs.cpuNumCores`, `currentNetwork`, `maxCpuFreq`, the memory, ROM and SD-card sizes, the MAC address and `curCpuModel`. Each value comes from a separate `PhoneInfo` call. Only after the last of them does it write `getPhoneInfo_flag = true`. None of these calls is guarded. If any one of them throws a runtime exception, the thread ends with an uncaught exception and the flag is never set. With the default uncaught-exception handler that probably kills the process during the splash. If the handler has been replaced, the second wait loop in `startGameActivity` polls the flag forever. In that case the user only ever sees the restart tip, and login is never reached.

The flag is really a "the device-info thread is done" signal, not a promise that every field is valid. I want the thread body in a try block, with a catch that prints the stack trace, matching how the rest of the class handles failures such as `awokeNetwork` and the `NewUserLog` post. The flag write moves into a `finally`. I prefer this to wrapping each `PhoneInfo` call on its own, which would need a dozen try blocks for the same outcome. I also prefer it to a timeout in `startGameActivity`, which would still wait the full period for a thread that has already died. It would also leave the crash path untouched.

The memory-visibility guarantee survives. The volatile write in `finally` still comes after every `Configs` write the thread managed to make, so a reader that sees the flag as true also sees those values. Fields after the failing call keep whatever values `Configs` already held. The Javadoc on `getPhoneInfo` has to say that. The field comment on `getPhoneInfo_flag` currently says it is set once every device field has been written, which becomes false, so I reword it too. The exception is `Exception`, not `Throwable`. An `Error` such as running out of memory still propagates, but the `finally` still sets the flag first.

Take an example where `PhoneInfo.getMaxCpuFreq()` throws a runtime exception. Today `cpuNumCores` and `currentNetwork` are assigned, then the thread dies and `getPhoneInfo_flag` stays false. The app either crashes or keeps logging "waiting for getPhoneInfo_flag!" every second, and after 300 seconds message 7 is sent. With the new code the stack trace is printed, `maxCpuFreq` and everything after it keep their old values, and the flag becomes true. `startGameActivity` then moves on to the SDK-init wait and the login. On a device where every query succeeds, nothing changes: the same fields are written in the same order and the flag is set once at the end.

A test should stub one `PhoneInfo` query to throw and check two things. First, `startGameActivity` gets past the device-info stage without sending message 7. Second, the fields assigned before the failing call hold their new values.

@@ -67,8 +67,8 @@
 
 public class MainActivity {
 	/**
-	 * Set to true only by the getPhoneInfo thread, once every Configs device field has been
-	 * written, and polled by startGameActivity; nothing shown resets it to false.
+	 * Set to true only by the getPhoneInfo thread once it has finished, even if reading some
+	 * device field failed, and polled by startGameActivity; nothing shown resets it to false.
 	 */
 	private static volatile boolean getPhoneInfo_flag = false;
 	/**
@@ -875,34 +875,41 @@
 	}
 
 	/**
-	 * The volatile write of getPhoneInfo_flag comes after every Configs write, so a thread that
-	 * reads the flag as true also sees those values.
+	 * The volatile write of getPhoneInfo_flag happens in a finally block after every Configs write
+	 * the thread made, so a thread that reads the flag as true also sees those values. If a device
+	 * query throws, it is printed, the remaining fields keep their previous values and the flag is
+	 * still set, so startGameActivity does not wait on it forever.
 	 */
 	public void getPhoneInfo(Context context) {
 		final Context runContext = context;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Configs.cpuNumCores = PhoneInfo.getCpuNumCores();
-				Configs.currentNetwork = PhoneInfo.getCurrentNetwork(runContext);
-				Configs.maxCpuFreq = PhoneInfo.getMaxCpuFreq();
-				Configs.operatorsName = PhoneInfo.getOperatorsName(runContext);
-				Configs.memoryInfo = PhoneInfo.getMemoryInfo(runContext);
-				Configs.curCpuFreq = PhoneInfo.getCurCpuFreq();
-				Configs.memTotal = PhoneInfo.getTotalMemory(runContext);
-				Configs.romTotal = PhoneInfo.getTotalRom();
-				Configs.romAvail = PhoneInfo.getAvaliableRom();
-				Configs.sdcardTotal = PhoneInfo.getTotalSdCardSzie();
-				Configs.sdcardAvail = PhoneInfo.getAvaliableSdCardSzie();
-				Api.Log("Configs.cpuNumCores=" + Configs.cpuNumCores);
-				Api.Log("Configs.maxCpuFreq=" + Configs.maxCpuFreq);
-				Api.Log("Configs.memoryInfo=" + Configs.memoryInfo);
-				Api.Log("Configs.memTotal=" + Configs.memTotal);
-				Api.Log("Configs.curCpuFreq=" + Configs.curCpuFreq);
-				PhoneInfo.getLocalMacAddress(runContext);
-				Configs.curCpuModel = PhoneInfo.getCPUModel();
-				Api.Log("curCpuModel=" + Configs.curCpuModel);
-				getPhoneInfo_flag = true;
+				try {
+					Configs.cpuNumCores = PhoneInfo.getCpuNumCores();
+					Configs.currentNetwork = PhoneInfo.getCurrentNetwork(runContext);
+					Configs.maxCpuFreq = PhoneInfo.getMaxCpuFreq();
+					Configs.operatorsName = PhoneInfo.getOperatorsName(runContext);
+					Configs.memoryInfo = PhoneInfo.getMemoryInfo(runContext);
+					Configs.curCpuFreq = PhoneInfo.getCurCpuFreq();
+					Configs.memTotal = PhoneInfo.getTotalMemory(runContext);
+					Configs.romTotal = PhoneInfo.getTotalRom();
+					Configs.romAvail = PhoneInfo.getAvaliableRom();
+					Configs.sdcardTotal = PhoneInfo.getTotalSdCardSzie();
+					Configs.sdcardAvail = PhoneInfo.getAvaliableSdCardSzie();
+					Api.Log("Configs.cpuNumCores=" + Configs.cpuNumCores);
+					Api.Log("Configs.maxCpuFreq=" + Configs.maxCpuFreq);
+					Api.Log("Configs.memoryInfo=" + Configs.memoryInfo);
+					Api.Log("Configs.memTotal=" + Configs.memTotal);
+					Api.Log("Configs.curCpuFreq=" + Configs.curCpuFreq);
+					PhoneInfo.getLocalMacAddress(runContext);
+					Configs.curCpuModel = PhoneInfo.getCPUModel();
+					Api.Log("curCpuModel=" + Configs.curCpuModel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					getPhoneInfo_flag = true;
+				}
 			}
 		}).start();
 	}
